The line chart title on the app ranking screen stays visible whenever chart drawing fails. The title is hidden only when a single date is selected. It stays visible if the date list is missing, if the chart builder returns no series, or if building or creating the chart throws. The user then sees a chart heading over an empty area. A failure earlier in screen setup also skips the chart step and leaves the title showing. The title should be hidden whenever no chart is actually drawn, and a chart should still be drawn when earlier setup fails.

Today `onCreate` reads the title, mode, selected dates and key from the extras. It then runs one large try block that sets the column headers, adds the two fragments and handles the chart. In the chart step, if `selectDates.size() > 1`, it asks `ChartDataBuilder.buildChartModel` for the model, takes `getSeries()[0]`, clears the chart container and adds the chart from `LineChartFactory.createChart`. In the else branch it sets the chart title to `View.INVISIBLE`. Every exception in the block is caught at the end and printed.

The weakness is that the title is only hidden in that else branch. Any other way the chart fails to appear skips the else and leaves the title visible. The existing comment already says so for one case: a null list throws at `size()` and falls into the catch. Nothing in that path touches `titleTextView`, so the title stays as the layout defines it, presumably visible. The same happens if `getSeries()` returns an empty array, where `[0]` throws an index exception. It also happens if the builder or the chart factory throws. In the factory case the container has already been emptied by `removeAllViews`, so the heading sits above a blank area.

A second, related gap comes from ordering. The chart step sits at the end of the same try as the header setters and the fragment transactions. If one of those throws, for example because a header TextView cannot be found, the chart step never runs. The title then keeps its default visibility no matter how many dates were chosen. The chart display does not depend on the headers or the fragments, so it should not share their fate.

I want one rule to hold at the end of `onCreate`: the chart title is visible only when a chart was actually added to the container. The cleanest way is to move the chart work into its own private method, `showLineChart`, called after the existing catch. It tracks a `drawn` flag, sets it only after `addView` succeeds, and hides the title when the flag is still false at the end. The method is private, so no caller is affected. The activity is still launched by intent from the two click listeners, which keep working unchanged.

Another option is to repeat `titleTextView.setVisibility(View.INVISIBLE)` inside the outer catch. That covers exceptions, but not an early failure that skips the chart step while the list has two dates. It also mixes header and fragment failures with chart state. Tracking whether the chart really went in avoids that guess.

For the series, I add a small helper, `firstSeries`. It takes the array from `getSeries()` and returns null when the array is null or empty, otherwise the first element. Because the original code assigns `getSeries()[0]` to a `LineChartSeries`, the array can be held as `LineChartSeries[]` without any new import. An empty result is a normal "nothing to draw" outcome, not an error, so treating it as null keeps it out of the exception path. A null model from `buildChartModel` would still throw inside the helper. The try in `showLineChart` catches it and prints it the same way the file already handles failures.

The null list is handled by testing `selectDates != null` before `size()`. A missing list then takes the same path as a single date: no chart, title hidden. The list fragment still receives the same value it got before. What that fragment does with a null list is a separate question, and this change leaves it alone.

Examples make the difference concrete. With two selected dates and a builder that returns an empty series array, the current code throws on `[0]` and prints the stack trace. The title stays visible over an empty container. With the new code `firstSeries` returns null, `drawn` stays false and the title becomes invisible. With a null date list, the current code throws at `size()` and leaves the title visible. The new code skips the chart and hides the title.

The ordinary cases do not change. With one date, `size()` is 1, no chart is built and the title is hidden, as before. With two dates and a builder that returns series, the first series is drawn after the container is cleared. The title keeps whatever visibility the layout gave it, just as it does now. Modes other than 0 and 1 still leave the header text alone, and the fragments are still added only when their containers are empty.

Some comments become false and need updating. The class comment says the title is hidden only when there is not more than one date. It should list all the cases now covered. The comment on `selectDates` says its size decides whether a chart is drawn; a null list now also decides it. The long example comment about a null list falling to the outer catch after the fragments were committed no longer describes the code. I replace it with one that states the new rule and the examples.

Some edge cases remain. If `createChart` throws, the container has already been cleared and stays empty; the title is now hidden to match. If `addView` itself throws, `drawn` is not set and the title is hidden, which matches an empty or half-built area. The `bundle` read still happens before any try, so missing extras behave exactly as before. This change does not touch that path.

A test should start the activity with extras holding two dates and a mode. It should fake the chart builder to return an empty series array and check that the chart title is invisible. A second case should pass no `select_dates` at all. A third should use a single date. A fourth should return real series and check that the container holds one child and the title is still shown.

@@ -3,8 +3,9 @@
  * dates and key from the launching intent's extras. The mode picks the header text for the four
  * list columns. A title fragment and a list fragment are each added only when their container is
  * empty, so fragments restored after recreation are reused. When more than one date is selected,
- * the first series from ChartDataBuilder is drawn as a line chart. Otherwise the chart title is
- * hidden.
+ * the first series from ChartDataBuilder is drawn as a line chart. Whenever no chart ends up
+ * drawn, whether for a single date, a missing date list, an empty series set or a failure while
+ * building the chart, the chart title is hidden.
  */
 package com.garmetia.personalstat.activity;
 
@@ -40,8 +41,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String title = bundle.getString("title");
 		int tag = bundle.getInt("mode");
-		// The same list goes unchanged to the list fragment and to the chart builder, and its size
-		// decides whether a chart is drawn.
+		// The same list goes unchanged to the list fragment and to the chart builder. A missing
+		// list or one with a single date means no chart is drawn; only a larger list tries to
+		// draw one.
 		ArrayList selectDates = (ArrayList)bundle.getSerializable("select_dates");
 		int key = bundle.getInt("tag");
 		
@@ -96,26 +98,59 @@
 					.commit();
 			}
 			
-			// Example: two selected dates give size 2 and a chart is built, while a single date
-			// hides the chart title. A null list throws here and falls to the catch below, after
-			// the fragments were already committed.
-			if(selectDates.size() > 1){
-				//折线图
-				
-				LineChartSeries series = ChartDataBuilder.buildChartModel(this, selectDates, key, tag).getSeries()[0];
-				
-				RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(R.id.app_category_list_show_line_chart_relativeLayout);
-				// Clearing the container first keeps exactly one chart in it.
-				relativeLayout.removeAllViews();
-				
-				relativeLayout.addView(LineChartFactory.createChart(this, series));
-				
-			}else{
-				titleTextView.setVisibility(View.INVISIBLE);
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// The chart is handled outside the block above, so a failure while setting headers or
+		// adding fragments still leaves the chart title matching what the chart area shows.
+		this.showLineChart(titleTextView, selectDates, key, tag);
+	}
+	
+	/**
+	 * Draws the line chart for the selected dates and hides the chart title whenever no chart
+	 * was actually added to the container.
+	 */
+	private void showLineChart(TextView titleTextView, ArrayList selectDates, int key, int tag){
+		boolean drawn = false;
+		
+		// Example: two selected dates give size 2 and a chart is built, while a single date or a
+		// null list hides the chart title. An empty series set or a failure while building the
+		// chart also hides it instead of leaving a title over an empty area.
+		if(selectDates != null && selectDates.size() > 1){
+			try{
+				//折线图
+				
+				LineChartSeries series = this.firstSeries(selectDates, key, tag);
+				
+				if(series != null){
+					RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(R.id.app_category_list_show_line_chart_relativeLayout);
+					// Clearing the container first keeps exactly one chart in it.
+					relativeLayout.removeAllViews();
+					
+					relativeLayout.addView(LineChartFactory.createChart(this, series));
+					drawn = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if(!drawn){
+			titleTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the first series built for the selected dates, or null when the builder gives no
+	 * series at all.
+	 */
+	private LineChartSeries firstSeries(ArrayList selectDates, int key, int tag){
+		LineChartSeries[] seriesArray = ChartDataBuilder.buildChartModel(this, selectDates, key, tag).getSeries();
+		if(seriesArray == null || seriesArray.length == 0){
+			return null;
+		}
+		return seriesArray[0];
 	}
 	
 	/**
